The group rename response handler always puts up the progress indicator when it is built. A caller that already shows its own indicator, or that wants the request to run quietly, has no way to stop this. Such callers should be able to opt out, while error dialogs still appear and existing callers behave as they do today.

At present the only constructor calls getView().showProgress() as soon as the handler exists. The private hideProgress() then calls getView().hideProgress() from onError, from the start of onHttpSucceceAction, and from the lambda passed as the last NetworkResponseHandler argument. Showing and hiding are tied together, and neither can be turned off. A caller that already manages the indicator cannot run a rename request without this handler also showing the indicator and later hiding it, possibly while the caller still expects it to be visible.

I want an opt-out, not a different mechanism, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. ModifyPresenter builds the handler with new ModifyGroupRenamePresenter(this), so that call compiles unchanged and still shows the indicator. The flag is kept in a final field. hideProgress() checks it, because a silent handler that never showed the indicator must not hide someone else's. I put the check inside hideProgress() rather than at each of its three call sites, so onError, the success action and the NetworkResponseHandler callback all follow it without being touched. Only progress is affected. The network error dialog in onError and the result-code dialog in the default branch still appear in silent mode, since those report outcomes the user needs to see.

The field is set right after super(presenter). It has to be assigned before any callback can run, which holds as long as the superclass constructor does not fire callbacks itself. That is probably the case, since the callback is only registered afterwards through setResultCallback. The comment on the success action says hiding progress happens first, and it has to mention that this only applies when the handler showed the indicator.

For example, with new ModifyGroupRenamePresenter(presenter), a result code of "100" shows the indicator, hides it, then calls saveGroupLabel, exactly as today. With new ModifyGroupRenamePresenter(presenter, false) and a result code of "200", showProgress and hideProgress are never called, but showMessage still opens with code "200" and its mapped message. A test should check both constructors against a view mock on the "100" path and on onError.

@@ -24,18 +24,35 @@
 public class ModifyGroupRenamePresenter extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>>{
 
+    /** Whether this handler put up the progress indicator and so owns hiding it. */
+    private final boolean showsProgress;
+
     /**
      * Building this handler puts up the progress indicator at once. It stays up until one of the
      * callbacks below hides it.
      */
     public ModifyGroupRenamePresenter(ModifyPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * With showProgress false the request runs silently: no indicator is put up, and the
+     * callbacks below leave the indicator alone, so a caller that already shows one keeps it.
+     * Error dialogs are still shown.
+     */
+    public ModifyGroupRenamePresenter(ModifyPresenter presenter, boolean showProgress) {
         super(presenter);
-        getView().showProgress();
+        this.showsProgress = showProgress;
+        if (showProgress) {
+            getView().showProgress();
+        }
         super.setResultCallback(this);
     }
 
     private void hideProgress() {
-        getView().hideProgress();
+        if (showsProgress) {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -64,8 +81,8 @@
 
             @Override
             public void onHttpSucceceAction(int code) {
-                // Hiding progress first means it is gone before saveGroupLabel runs or the error
-                // dialog opens.
+                // Hiding progress first (when this handler showed it) means it is gone before
+                // saveGroupLabel runs or the error dialog opens.
                 hideProgress();
 
                 // Only "100" calls saveGroupLabel. Any other code shows that code and its
